When a step of the after-login test support fails, the message rarely says why. Any wait that runs out ends in "nothing came within 15 s", whichever screen, dialog or answer was awaited. A missing row in a choice dialog is named without the rows that were there, and a refused backend call shows its code but not which request it was.

Make these failures say what was awaited and what the app had instead, so that a failed run can be read without a debugger. Waiting times, checks and existing callers must stay as they are.

All the polling here goes through `waitFor`, which takes only a `Supplier` for the value. When the value never turns up it calls `fail("nothing came within 15 s")`. At that point it knows nothing about the purpose of the wait, so a login that goes nowhere, a drawer item that does not open and a backend that stays silent all produce the same sentence. Only the stack trace separates them, and even that gives the line, not the state of the app.

The state is what I want. If `openDrawerItem` times out, the useful fact is where the navigation controller is at that moment. If `panchayatSelection` times out, it is which fragment sits in the host. If `pick` times out, it is which dialogs are up, because its first wait needs every dialog gone and its second needs an `AlertDialog` on top. These two waits in `pick` fail for opposite reasons and today read the same.

A plain string passed along with the value would name the awaited thing, but it would be built before the waiting starts and so could only describe the app as it was then. I therefore let the caller pass a second `Supplier<String>` that is asked only once the time is up. That also means a wait that succeeds never does the work of describing anything, which matters a little for the resource name lookups.

The one-argument `waitFor` has to remain, since `PhoneScreenWalkTest` calls it with just a lambda. I keep it as a thin call to the two-argument form with "nothing came" as its description, and the shared code adds " within 15 s". Its text on a timeout is therefore exactly the present one, and the suffix stands in one place next to the loop that it describes. The two forms differ in the number of arguments, so a lambda cannot make the choice between them ambiguous.

Because the suffix comes last, each description puts the state first or keeps the sentence short. Take `openDrawerItem` with `R.id.nav_panchayat_info` while the app stays on `nav_home`. Today that gives "nothing came within 15 s". With the new lines it gives "at nav_home, the app showed no screen for drawer item nav_panchayat_info within 15 s". If the destination is right but there is no primary fragment yet, both names are the same, which points at the fragment and not at the menu. A null destination is spelled out as "no destination".

The choice dialog has a different weakness. `pick` walks the rows and, if none equals the name, fails with the name and "is not offered". For "Tenali" against a dialog with the rows "Guntur" and "Bapatla" the message today is "Tenali is not offered"; the new one is "Tenali is not offered, only [Guntur, Bapatla]". An empty list is just as telling, since it suggests the choices never loaded, whereas a near match suggests a spelling difference in the test data. I collect the rows in the loop that already compares them, so the order of comparison and the click on a match do not change. The `assertTrue` with a constant false becomes `fail`, which raises the same kind of assertion error.

In `call` the outcome already carries the kind and the code, so I leave those strings alone and add the request. A test that makes several calls otherwise shows "bad:400" with no sign of which one was refused. I use the method and the path only, leaving out host and query, because the path is enough to recognise the endpoint and parameter values have no place in a failure text. The same words serve the wait when no callback arrives at all.

One edge needs a look there: Retrofit's `Call.request()` throws if the request could not be built. In that case the caller gets that exception in place of the "failure:" outcome. I accept this, because it probably names the same cause and the test still fails. Asking for the request only after `ApiHandler` has been given the call keeps the order of events as it is now.

For the login I report the user name and the dialogs showing, never the password. An error dialog would appear in that list by class; an inline message on the form would not, and reading it would depend on views I would first have to check. `next` names the class of the activity that started nothing, which is all it has at hand. The dialog list is needed in three descriptions, so it gets one small private helper that keeps only the dialogs still showing.

A test of this should pin the wording where it matters: the one-argument wait still ends in "nothing came within 15 s", the description is not asked for when the value arrives, and a missing row lists the others in their order. A real timeout costs fifteen seconds or more, so one such case is enough. The existing tests should pass untouched, since the looper turns, the sleeps and the conditions remain the same.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -81,7 +82,8 @@
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        Intent next = waitFor(() -> shadowOf(login).peekNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(login).peekNextStartedActivity(),
+                () -> "with the dialogs " + dialogsUp() + " up, the login of " + user + " started no screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return shadowOf(login).getNextStartedActivity();
     }
@@ -111,6 +113,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             NavDestination at = host.getNavController().getCurrentDestination();
             return at != null && at.getId() == item ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+        }, () -> {
+            NavDestination at = host.getNavController().getCurrentDestination();
+            return "at " + (at == null ? "no destination" : main.getResources().getResourceEntryName(at.getId()))
+                    + ", the app showed no screen for drawer item " + main.getResources().getResourceEntryName(item);
         });
     }
 
@@ -120,7 +126,8 @@
         return waitFor(() -> {
             Fragment shown = host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
             return shown instanceof PanchayatSelectionActivity ? (PanchayatSelectionActivity) shown : null;
-        });
+        }, () -> "showing " + host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                + ", the dashboard did not hand over to the panchayat selection");
     }
 
     /**
@@ -128,21 +135,36 @@
      * the named row in the choice dialog it opens.
      */
     public static void pick(View field, String name) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+                () -> "before the choice of " + name + ", the dialogs " + dialogsUp() + " did not close");
         field.performClick();
         AlertDialog choice = waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             Dialog last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             return last instanceof AlertDialog && last.isShowing() ? (AlertDialog) last : null;
-        });
+        }, () -> "with the dialogs " + dialogsUp() + " up, no choice dialog for " + name + " opened");
         ListView rows = choice.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+            String row = String.valueOf(rows.getAdapter().getItem(i));
+            if (name.equals(row)) {
                 rows.performItemClick(null, i, i);
                 return;
             }
-        }
-        assertTrue(name + " is not offered", false);
+            offered.add(row);
+        }
+        fail(name + " is not offered, only " + offered);
+    }
+
+    /** The classes of the dialogs now showing, for the message of a failed wait. */
+    private static List<String> dialogsUp() {
+        List<String> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.add(dialog.getClass().getName());
+            }
+        }
+        return up;
     }
 
     /** Runs the call through the app's ApiHandler and expects it to succeed. */
@@ -174,11 +196,22 @@
                 outcome.set("unknown:" + response.code());
             }
         });
-        assertEquals("success", waitFor(outcome::get));
+        String answer = waitFor(outcome::get, () -> "no answer to " + requestLine(call) + " came");
+        assertEquals(requestLine(call), "success", answer);
+    }
+
+    /** The call's method and path, without host and query, for the message of a failed call. */
+    private static String requestLine(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Runs the main looper, where Retrofit and the disk work deliver, until the value is there. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "nothing came");
+    }
+
+    /** The same wait; missing is asked only once the time is up, and says what did not come and what is there instead. */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> missing) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -191,7 +224,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("nothing came within 15 s");
+        fail(missing.get() + " within 15 s");
         return null;
     }
 
@@ -205,7 +238,8 @@
 
     /** The screen started last by the activity, created as Android would. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity());
+        waitFor(() -> shadowOf(from).peekNextStartedActivity(),
+                () -> from.getClass().getSimpleName() + " started no screen");
         return DeviceHost.startNext();
     }
 
